When the surface goes away, the render thread may still be drawing a frame. `surfaceDestroyed` removes the pending frame message and quits the looper, then returns straight away. The background thread can still be inside a frame at that moment, drawing to a surface the system is about to release.

Teardown should wait until the render thread has actually stopped before it returns, so no frame touches the surface after destruction. Once the surface is gone, the view should also stop holding on to the dead thread.

Rendering here runs on a `HandlerThread` created in `surfaceCreated`. A `RenderHandler` on that thread's looper handles message 1, draws a frame and re-posts itself every `frameDelay` milliseconds. On teardown, `surfaceDestroyed` calls `stopRendering`, which removes the pending message, then calls `handler.getLooper().quit()`, and returns. Nothing waits for the thread. The only reference to it is through `handler`, and that field keeps pointing at a handler whose looper has quit.

The trouble is the timing contract of `SurfaceHolder.Callback`. Once `surfaceDestroyed` returns, the surface must not be touched any more. `quit()` only discards messages still in the queue. It does not interrupt a `handleMessage` call that is already running.

So suppose the render thread is partway through `drawScene` when the UI thread enters `surfaceDestroyed`. The UI thread removes message 1, quits the looper and returns. Meanwhile the render thread keeps drawing the scene root and then posts the canvas to a surface that is being torn down. The same frame probably re-posts message 1 after `removeMessages` ran. That message is harmless only because `quit()` drops it. This is the classic SurfaceView shutdown race, and what closes it is a join on the render thread.

I want one place that owns shutting the thread down, so I am keeping a direct reference to the `HandlerThread` in a new field. A small private method will do the work in this order:
- call `stopRendering` while `handler` is still set, so the pending message is removed;
- clear both fields;
- call `quit()` on the thread;
- join it until it is no longer alive.

I use `quit()` rather than `quitSafely()` on purpose. `quitSafely` would still deliver messages that are already due, which could let a re-posted frame run against the dying surface. With `quit`, only the frame already in progress completes, and the join waits for exactly that.

If the UI thread is interrupted during the join, I keep looping until the thread is gone. I then restore the interrupt flag afterwards. That way teardown never returns early, and the interrupt is not swallowed.

`surfaceDestroyed` then becomes a single call to this method. `surfaceCreated` calls it too, before starting a new thread. Normally there is nothing to stop at that point, because the previous destroy already ended the thread. But if a create ever arrived without a matching destroy, the old thread would otherwise keep running beside the new one, with two threads drawing the same root. The method returns immediately when no thread is held, so the extra call costs nothing.

The comment in `surfaceCreated` says the previous looper was quit. It needs to say the previous thread has ended. The header comment says `surfaceDestroyed` quits the looper, "which ends the thread". It should now say that teardown waits for the thread to end.

Example one: the surface is destroyed while a frame is being drawn. Today `surfaceDestroyed` returns at once, and the frame finishes on a surface the system considers gone. Afterwards, `surfaceDestroyed` blocks for the remainder of that single frame — the time one `drawScene` takes, since the next frame would only come `frameDelay` milliseconds later and is discarded. It then returns with the thread stopped.

Example two: `startRendering` is called after the surface is destroyed. Today `handler` is still non-null, so message 1 goes to a dead looper. `sendEmptyMessage` returns false, and the platform logs a warning about a dead thread. Afterwards `handler` is null, and `startRendering` probably just skips the send because of its existing null check. That is the only difference a caller could notice. Rendering resumes on the next `surfaceCreated`, as it does today.

A test should destroy the surface while a deliberately slow `drawRoot` is running. It should check that `surfaceDestroyed` does not return before that draw has finished, and that no further frame starts afterwards. It should also check that a second `surfaceCreated` leaves exactly one live render thread. Finally, it should check that `startRendering` between destroy and create neither throws nor draws anything.

@@ -3,7 +3,8 @@
  * from onDraw. When the surface is created, it starts a thread and a RenderHandler on that
  * thread's looper. startRendering then posts message 1, which the handler re-posts every
  * frameDelay milliseconds. stopRendering removes the pending message, and surfaceDestroyed also
- * quits the looper, which ends the thread. Surface size changes are reported as a rectangle from
+ * quits the looper and waits for the thread to end, so no frame is drawn after the surface is
+ * gone. Surface size changes are reported as a rectangle from
  * the origin.
  */
 package com.solsabex.framework.animation;
@@ -28,6 +29,7 @@
     private PaintFlagsDrawFilter drawFilter;
 
     private Handler handler;
+    private HandlerThread renderThread;
 
     public CSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +82,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Only one render thread may draw the surface; stop any thread that is still held
+        // before starting a new one.
+        shutdownRenderThread();
         final HandlerThread ht = new HandlerThread("cSurfaceView");
         ht.start();
+        renderThread = ht;
         // A fresh thread and handler are made each time the surface is created, because
-        // surfaceDestroyed quit the previous looper.
+        // surfaceDestroyed ended the previous thread.
         handler = new RenderHandler(this, ht.getLooper());
         startRendering();
     }
@@ -98,9 +104,34 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        shutdownRenderThread();
+    }
+
+    /**
+     * Stops the render thread and waits for it to end. The surface must not be touched once
+     * surfaceDestroyed returns, but the thread may be in the middle of a frame; quitting the
+     * looper only discards pending messages, so the frame in progress is allowed to finish
+     * before this returns.
+     */
+    private void shutdownRenderThread() {
         stopRendering();
-        if (handler != null) {
-            handler.getLooper().quit();
+        final HandlerThread ht = renderThread;
+        handler = null;
+        renderThread = null;
+        if (ht == null) {
+            return;
+        }
+        ht.quit();
+        boolean interrupted = false;
+        while (ht.isAlive()) {
+            try {
+                ht.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
